Every dialog test types a new value before pressing a button. So nothing checks what happens when the engine passes a starting value and the player simply accepts it. This covers the phone number for the score and reward dialogs and the name, location and phone for the player info dialog. A regression there would go unnoticed: the field could fail to be filled, or the callback could report something other than what was shown. Pressing OK on what the game already knows is the most common path. The tests should cover it for all three dialogs.

The tests drive each dialog through ClientJNI's show calls and read the engine calls with assertLastCalls. In every end-callback check but the second reward one, the reported phone or name is one the test typed with setText first. The score dialog check sets "13800138000" or "1390". The reward dialog check sets "13800138000" or leaves an empty starting number empty. The player info check overwrites the name with "FastRacer". Apart from the empty number in the second reward check, the only unedited values that reach a callback are the phone in both info tests and the location in the English one, and there the name has been replaced.

The nearest thing to a preset-value check is the end of scoreOkIsEnabledOnlyWithText. It opens the score dialog with id 2 and starting number "139", then only asserts that OK is enabled. It never looks at the field and never presses OK. So a dialog that enabled OK but left the field blank would pass. So would one that reported a stale or empty string. The case where the player accepts what the game already has is the one most worth pinning.

I want to close that gap for each of the three dialogs without loosening anything that exists. For the score dialog, the natural place is that trailing block. It already shows the dialog with "139", so I take the alert into the existing dialog variable. I assert that the phone_number field reads "139" and keep the isEnabled assertion. Then I click OK and expect "ClientJNI.onPlayerScoreDialogEnd(2, true, 139)", and check that the dialog is no longer showing. Reusing the dialog and ok locals keeps the style of the first half of that test. I also extend its comment so it no longer describes only the enabling.

For the reward dialog I prefer a separate test over more steps in rewardDialogSwapsItsButtonsAndConfirmsEachChoice. That test already walks through the go-back path and both exits, and a third dialog would make it hard to follow. The new test starts language 0 and shows the reward dialog with id 5 and "138". It checks the field holds "138" and clicks the reward's own button_positive. It expects the confirmation message to end with "\n138", the same newline-and-number form the existing test checks for a typed number. It then clicks the confirmation's negative button, which the existing test marks as 确认. The expected call is "ClientJNI.onPlayerRewarddialogEnd(5, true, 138)", and the reward dialog must be gone.

For the player info dialog, the existing English test shows that "Singapore" is preselected and that the phone passes through. It replaces the name, though. A second short test opens the same dialog with id 11 and asserts that player_info_name reads "Racer". It clicks button_positive untouched and expects "ClientJNI.onPlayerInfoDialogEnd(true, 11, Racer, Singapore, 5550100)". "Racer" has no space and is not empty, so the nickname checks that the Chinese test exercises should not interfere. I keep language 1 so the location is preselected as the English test shows. In language 0 the passed "Singapore" falls back to "北京", which is a different subject.

I use fresh ids, 5 for the reward and 11 for the player info, so the callback check shows the id handed to show comes back. That makes it clear the asserted call belongs to the new dialog and not one opened earlier.

Take the score case as an example. Today, opening with "139" only proves OK is enabled, and no callback is checked. With the new lines, the field must read "139" and pressing OK must produce exactly "ClientJNI.onPlayerScoreDialogEnd(2, true, 139)". A dialog that reported an empty string would now fail. For the reward case, "138" must appear after a newline at the end of the confirmation and come back as the third argument. If the field were not filled, the message would instead end with the note for an unfilled number, and the new assertion would fail.

No existing assertion changes or weakens. The score block only gains checks around the ones it had. The two new tests use only helpers and view ids the file already relies on, so no import changes. The file header says each test edits its fields. I reword it to say a test either edits the fields or keeps the values passed to show, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's phone and player dialogs through ClientJNI's show calls and checks what each
  * reports back through its end callback. Each test starts the game in a language (1 gives English
- * texts, 0 Chinese), opens a dialog, edits its fields, clicks a button and reads the recorded
- * engine calls with assertLastCalls. The reward and player info dialogs send some clicks through a
+ * texts, 0 Chinese), opens a dialog, edits its fields or keeps the values passed to show, clicks a
+ * button and reads the recorded engine calls with assertLastCalls. The reward and player info
+ * dialogs send some clicks through a
  * second alert first, so the tests take latestAlert again after such a click and keep the outer
  * dialog to check whether it stays or goes.
  */
@@ -79,9 +80,16 @@
         phone.setText("");
         assertFalse(ok.isEnabled());
 
-        // A preset number ("139") enables OK as soon as the dialog opens.
+        // A preset number ("139") fills the field and enables OK as soon as the dialog opens, and
+        // OK reports it unchanged when nothing is typed.
         ClientJNI.showPlayerScoreDialog(game, 2, "积分", "", "139");
-        assertTrue(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog = latestAlert();
+        assertEquals("139", ((EditText) dialog.findViewById(R.id.phone_number)).getText().toString());
+        ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        click(ok);
+        assertLastCalls("ClientJNI.onPlayerScoreDialogEnd(2, true, 139)");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,6 +132,22 @@
     }
 
     @Test
+    public void rewardDialogConfirmsAPresetNumberUnedited()
+    {
+        AndroidActivity game = AppDriver.startGame(0).get();
+        // A number passed to show ("138") fills the field, so the confirmation quotes it and the
+        // engine gets it back without anything being typed.
+        ClientJNI.showPlayerRewardDialog(game, 5, "奖励", "填写电话领奖", "138");
+        AlertDialog reward = latestAlert();
+        assertEquals("138", ((EditText) reward.findViewById(R.id.phone_number)).getText().toString());
+        click(reward.findViewById(R.id.button_positive));
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().endsWith("\n138"));
+        click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE)); // 确认
+        assertLastCalls("ClientJNI.onPlayerRewarddialogEnd(5, true, 138)");
+        assertFalse(reward.isShowing());
+    }
+
+    @Test
     public void playerInfoDialogReportsNameLocationAndPhone()
     {
         AndroidActivity game = AppDriver.startGame(1).get();
@@ -140,6 +164,20 @@
         click(info.findViewById(R.id.button_positive));
         // The callback order is button result, id, name, location, phone.
         assertLastCalls("ClientJNI.onPlayerInfoDialogEnd(true, 9, FastRacer, Singapore, 5550100)");
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void playerInfoDialogReportsUneditedValuesAsPassed()
+    {
+        AndroidActivity game = AppDriver.startGame(1).get();
+        // Without any edit, the positive button hands back the name, location and phone passed to
+        // show, with the id 11.
+        ClientJNI.showPlayerInfoDialog(game, "Racer", "Singapore", "5550100", 11);
+        AlertDialog info = latestAlert();
+        assertEquals("Racer", ((EditText) info.findViewById(R.id.player_info_name)).getText().toString());
+        click(info.findViewById(R.id.button_positive));
+        assertLastCalls("ClientJNI.onPlayerInfoDialogEnd(true, 11, Racer, Singapore, 5550100)");
         assertFalse(info.isShowing());
     }
 
